The code that fills the family slots after the server replies repeats the same eight-line block six times, once per relation. Each copy checks for an icon URL, loads it into the slot or writes the relation label, and then clears the slot's invite listener. Only the slot views and the label text differ between copies, and one copy is already indented differently from the rest. Any change to how a filled slot looks or behaves has to be made six times. The six relations should share one piece of slot-filling logic, with the same visible results as today.

When `requestFamilyInfo` gets a reply with result 0, it loops over the members and switches on `getCell()`, using cases 1 to 6. Every case body does the same three things. If `StringUtils.isEmpty` says the member's icon URL is not empty, it loads the URL into the matching `ivFamilyNN` through Glide, using `applyDefaultRequestOptions(options)`. Otherwise it sets the matching `tvInvitationNN` to a fixed relation word. In both branches it then calls `setOnClickListener(null)` on the image. The only things that vary are the image view, the text view and the word, so the switch is about fifty lines spent on six copies of one idea.

That duplication matters for two reasons. First, it is easy to get wrong: the case 4 Glide line is already indented differently from the others, which shows how hand copies drift. Second, the explanatory comments appear only under case 1, so a reader looking at case 5 has to know they apply there as well. If a maintainer later changes the fallback, for example to also set the label when an icon exists, or adds a second listener to clear, they must touch six places and can miss one.

My plan is to move the body into one private method, `fillFamilySlot`. It takes the slot image, its label view, the relation word and the icon URL, and it does exactly what each case body does now: the empty check, the Glide load with the shared `options`, the `setText` fallback, and the listener reset. Each case then becomes a single call followed by its `break`. I also take the member into a local `member` before the switch, so `infolist.get(i)` is not repeated in every call. The two comments under case 1, about the circle options and about the listener being cleared in both branches, move into the method's Javadoc, where they now describe all six slots.

I considered a bigger fold: arrays of the six image views and six text views, plus an array of the relation words, all indexed by `cell - 1`. That would remove the switch entirely. But those arrays can only be built after the views are bound, which happens around `onCreate` and the base class lifecycle, so I would still have to check when that is safe. It would also need an explicit bounds check in place of the switch's quiet handling of unknown cells. The switch, together with its comment mapping 1 to 爸爸 through 6 to 外婆, reads clearly and already ignores anything outside 1 to 6. Keeping it and removing only the repeated bodies gets rid of the duplication without changing that behaviour.

Inside the helper I call `Glide.with(this)`, the same form `initView` uses. Because the method belongs to the activity, `this` is the same object as the `MyFamilyActivity.this` the callback passes today. The icon URL is now read once per member instead of twice whenever it is not empty. On the Gson response bean that is probably a plain getter, so both reads returned the same value anyway.

Here are some worked examples. A member with cell 2 and an empty icon URL currently leaves `ivFamily02` as it is, sets `tvInvitation02` to 妈妈, and removes the listener from `ivFamily02`. After the refactor, case 2 calls the helper with `ivFamily02`, `tvInvitation02`, 妈妈 and the empty URL, which takes the else branch and gives the same three results. A member with cell 4 and a non-empty URL currently goes through the oddly indented Glide line into `ivFamily04` and leaves `tvInvitation04` alone. Now it follows the same path through the helper. A member with cell 7 matches no case before or after, and nothing is touched.

Nothing outside the callback needs to change. The listener's id-to-cell mapping, the initial `setOnClickListener` calls in `initView`, and the comment there saying `requestFamilyInfo` removes the listener from taken slots all stay true, because the clearing still happens during that request's callback. The helper is private, so callers that only start the activity with a `defaultentity` extra see no difference.

A test should check every cell from 1 to 6 twice, once with a non-empty icon URL and once with an empty or null one. With a URL, the Glide target should be the matching image and the label text should stay unchanged. Without one, the label should hold the right relation word. In both cases the slot should have no click listener afterwards. Two more cases cover the edges: an unknown cell should leave all six slots clickable, and a response whose result is not 0 should leave the slots as `initView` set them.

@@ -261,58 +261,25 @@
                           // value matches no case and is ignored. For example, a member with cell
                           // 2 and no icon URL puts the mother label in tvInvitation02 and stops
                           // ivFamily02 from sharing.
-                          switch (infolist.get(i).getCell()){//1.爸爸,2.妈妈,3.爷爷,4.奶奶,5.外公,6.外婆
+                          FamilyInfoResponse.DataBean member=infolist.get(i);
+                          switch (member.getCell()){//1.爸爸,2.妈妈,3.爷爷,4.奶奶,5.外公,6.外婆
                               case 1:
-                                  if(!StringUtils.isEmpty(infolist.get(i).getIconUrl())){
-                                      // Loads the member's icon with the same circle options as
-                                      // the child's avatar; the label text is left as it was.
-                                      Glide.with(MyFamilyActivity.this).applyDefaultRequestOptions(options).load(infolist.get(i).getIconUrl()).into(ivFamily01);
-                                  }else{
-                                      tvInvitation01.setText("爸爸");
-                                  }
-                                  // The listener is cleared after either branch, so a filled slot
-                                  // no longer starts an invite, whether or not it has an icon.
-                                  ivFamily01.setOnClickListener(null);
+                                  fillFamilySlot(ivFamily01, tvInvitation01, "爸爸", member.getIconUrl());
                                   break;
                               case 2:
-                                  if(!StringUtils.isEmpty(infolist.get(i).getIconUrl())){
-                                      Glide.with(MyFamilyActivity.this).applyDefaultRequestOptions(options).load(infolist.get(i).getIconUrl()).into(ivFamily02);
-                                  }else{
-                                      tvInvitation02.setText("妈妈");
-                                  }
-                                  ivFamily02.setOnClickListener(null);
+                                  fillFamilySlot(ivFamily02, tvInvitation02, "妈妈", member.getIconUrl());
                                   break;
                               case 3:
-                                  if(!StringUtils.isEmpty(infolist.get(i).getIconUrl())){
-                                      Glide.with(MyFamilyActivity.this).applyDefaultRequestOptions(options).load(infolist.get(i).getIconUrl()).into(ivFamily03);
-                                  }else{
-                                      tvInvitation03.setText("爷爷");
-                                  }
-                                  ivFamily03.setOnClickListener(null);
+                                  fillFamilySlot(ivFamily03, tvInvitation03, "爷爷", member.getIconUrl());
                                   break;
                               case 4:
-                                  if(!StringUtils.isEmpty(infolist.get(i).getIconUrl())){
-                                              Glide.with(MyFamilyActivity.this).applyDefaultRequestOptions(options).load(infolist.get(i).getIconUrl()).into(ivFamily04);
-                                  }else{
-                                      tvInvitation04.setText("奶奶");
-                                  }
-                                  ivFamily04.setOnClickListener(null);
+                                  fillFamilySlot(ivFamily04, tvInvitation04, "奶奶", member.getIconUrl());
                                   break;
                               case 5:
-                                  if(!StringUtils.isEmpty(infolist.get(i).getIconUrl())){
-                                      Glide.with(MyFamilyActivity.this).applyDefaultRequestOptions(options).load(infolist.get(i).getIconUrl()).into(ivFamily05);
-                                  }else{
-                                      tvInvitation05.setText("外公");
-                                  }
-                                  ivFamily05.setOnClickListener(null);
+                                  fillFamilySlot(ivFamily05, tvInvitation05, "外公", member.getIconUrl());
                                   break;
                               case 6:
-                                  if(!StringUtils.isEmpty(infolist.get(i).getIconUrl())){
-                                      Glide.with(MyFamilyActivity.this).applyDefaultRequestOptions(options).load(infolist.get(i).getIconUrl()).into(ivFamily06);
-                                  }else{
-                                      tvInvitation06.setText("外婆");
-                                  }
-                                  ivFamily06.setOnClickListener(null);
+                                  fillFamilySlot(ivFamily06, tvInvitation06, "外婆", member.getIconUrl());
                                   break;
                           }
                       }
@@ -322,6 +289,21 @@
 
             }
         });
+    }
+
+    /**
+     * Shows one member the server reports in its slot. With an icon URL, the icon loads with the
+     * same circle options as the child's avatar and the label text is left as it was; without
+     * one, the label gets the relation word. The listener is cleared after either branch, so a
+     * filled slot no longer starts an invite, whether or not it has an icon.
+     */
+    private void fillFamilySlot(ImageView slot, TextView label, String relation, String iconUrl) {
+        if(!StringUtils.isEmpty(iconUrl)){
+            Glide.with(this).applyDefaultRequestOptions(options).load(iconUrl).into(slot);
+        }else{
+            label.setText(relation);
+        }
+        slot.setOnClickListener(null);
     }
 
     @Override
